The contact grid in the reminder screen shows a check box per contact, but it is not a working selection. Tapping a box flips it on screen while the contact's checked flag stays the same, so the grid and the data disagree until the cell is redrawn. Nothing tells the screen that a box was tapped, and the adapter cannot say which contacts are checked. Also, if a contact's avatar address cannot be built, a recycled cell keeps the previous contact's label, check state and picture.

Wanted: taps reported to the owning screen, which decides the flag. Each box always shows its contact's flag, so without a listener a tap no longer changes it. The checked contacts and their count should be available from the adapter. Every cell should show its own contact's label and check state, with an empty avatar when the address fails.

Right now `getView` does all of its binding inside one try block. It builds the avatar address with `UserHelper.getUserHeadPath`, passing `Integer.valueOf(item.getId())`, and hands it to `imageLoader.displayImage`. Only after that does it set the label from `getContentText()`, make the check box visible and set it from `isChecked()`. There is no listener on the check box, and the comments say so openly: a tap is not written back to the Element.

That gives two separate faults, and both undermine the grid as a way of choosing contacts. The first is that the check box is an ordinary clickable CheckBox. A tap toggles its own state while the Element's flag stays put. The grid then shows a selection that the data does not hold, and the next bind quietly reverts it. Nobody outside the adapter hears about the tap either. The only way to learn what is selected is for the owning screen to walk the list itself. The screen builds the adapter as `new RemindAdapter(this, users)` and keeps the same list, so that is possible, but the adapter is the natural place for it.

The second fault is the order inside the try. Take a recycled cell last bound to a contact labelled "A", with the flag checked, and now bound to a contact whose id is "x7". `Integer.valueOf("x7")` throws NumberFormatException before any of the later lines run. The catch only prints the trace. The cell still says "A", still shows a ticked box, and still shows A's avatar, or whatever load was pending for it. For a selection grid that is the worst case, because the user sees a wrong checked state against a wrong name.

I want the Element's flag to be the single source of truth. The screen owning the list should be the only party that changes it. The adapter reports taps and redraws from the flag. I can't write the flag from here in any case, since the adapter only reads `isChecked()` and I don't want to rely on a setter I haven't seen used. More importantly, ownership belongs to the screen, which may also want to refuse a tap, for example to enforce a limit, or update other state. So I add a small listener interface nested in the adapter, next to `ViewHolder`. It has one method that receives the position, the Element and the state the box was toggled to, plus a setter for it.

For wiring, I use one shared `View.OnClickListener` held in a field. I attach it to the check box once, when the cell is inflated. On every bind the box gets `setTag(position)`, so the click handler knows which entry was tapped even after recycling. I use a click listener rather than an OnCheckedChangeListener on purpose. A checked-change listener would also fire when `getView` itself calls `setChecked` during binding, and it would report programmatic changes as user taps. A click listener sees only real taps. It also spares me the finality problem of capturing the non-final `holder` local in an anonymous class.

Inside the handler I read the tag, check that it is an Integer within `0` to `allList.size() - 1` (the list may have shrunk since the bind), fetch the Element and call the listener if one is set. Then I always call `setChecked(item.isChecked())` on the box. That last step keeps the box honest whatever happens. If the listener flips the flag, the box shows it. If it declines, the box snaps back. If there is no listener, the box snaps back too, so a tap alone no longer changes it. That is a visible change for the screen, which today sets no listener. It is the intended one, because a box that disagrees with the data is the bug. If the listener calls `notifyDataSetChanged`, the final `setChecked` still agrees with the rebind.

For reading the selection I add `getCheckedCount()` and `getCheckedItems()`. Both walk `allList` and test `isChecked()`. The second returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. Because the adapter holds the list by reference, these always reflect current flags with no caching. The comment on `allList` about calling `notifyDataSetChanged` stays true.

In `getView` I move the label, the visibility call, the tag and `setChecked` ahead of the try. That way they run for every entry whatever happens with the avatar. The try keeps only the address building and `displayImage`. In the catch, besides printing the trace, I call `imageLoader.cancelDisplayTask(holder.image)` and then `holder.image.setImageDrawable(null)`. Cancelling matters. Clearing the drawable alone could be overwritten later when a load still pending from the cell's previous contact completes. I deliberately avoid calling `displayImage` again in the catch, since if the first call was what failed, a second one could throw out of `getView`. Neither the cancel nor `setImageDrawable` is expected to throw. `resetViewBeforeLoading(true)` in the options already covers the success path, so only the failure path needed this.

With the "x7" example, the new code binds that contact's own text and its own flag, say unchecked, before the failure. The failure then leaves an empty avatar rather than A's. With a normal numeric id such as "12", nothing changes in what the cell shows. It gets its text, a visible box with its flag, and the avatar from the same address and options as before. The only addition is the tag on the box.

Some things stay as they are. The item layout, the inflation, `getCount`, `getItem` and `getItemId` are untouched. The display options and loader setup in the constructor are untouched. So is the visibility call, and no constructor signature changes, so `new RemindAdapter(this, users)` still compiles. The comments change to match. The class header now says taps go to an optional listener that owns the flag. The comment that said no listener is attached is replaced, and so is the one that said the catch leaves the cell's text and box as they were.

A test should pin down several cases. Clicking a bound box with no listener leaves `isChecked()` unchanged and the box matching it. With a listener that flips the flag, the box follows and the listener gets the right position and Element. With a listener that refuses, the box reverts. Binding a non-numeric id onto a view previously used for another contact shows the new text and flag and a null drawable. `getCheckedCount` and `getCheckedItems` agree with the flags for an empty list, an all-checked list and a mixed one, and the returned list is a copy. A tag past the end of a shrunk list is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds contact Element entries to grid cells with a round avatar, a text label and a check box
- * showing each entry's checked flag. The constructor builds display options and a user-head image
+ * showing each entry's checked flag. Taps on a check box are reported to an optional listener,
+ * which owns the flag; afterwards the box is always redrawn from the Element, so it never shows a
+ * state the data does not hold. The constructor builds display options and a user-head image
  * loader once, and every cell reuses them. Unlike the receivers adapter, these options clear the
  * image view before each load, so a recycled cell does not briefly show another contact's avatar.
  */
@@ -37,6 +39,31 @@
 	private ArrayList<Element> allList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
+	private OnItemCheckListener onItemCheckListener;
+	/**
+	 * Shared by every cell's check box. The box carries its position as a tag, set on each bind,
+	 * so recycled cells report the entry they currently show.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= allList.size()) {
+				return;
+			}
+			Element item = allList.get(position);
+			CheckBox box = (CheckBox) v;
+			if (onItemCheckListener != null) {
+				onItemCheckListener.onItemCheckChanged(position, item, box.isChecked());
+			}
+			// Whatever the listener did, the box shows the Element's flag again.
+			box.setChecked(item.isChecked());
+		}
+	};
 
 	public RemindAdapter(Context context,ArrayList<Element> allList){
 		this.context=context;
@@ -51,6 +78,36 @@
          .build();
 		imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
 	}
+	/**
+	 * Receives taps on a cell's check box. The listener decides whether to change the Element's
+	 * flag; without one, a tap leaves the flag and the box as they were.
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		this.onItemCheckListener = listener;
+	}
+
+	/** Number of entries whose checked flag is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Element item : allList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Entries whose checked flag is set, in list order, as a new list. */
+	public ArrayList<Element> getCheckedItems() {
+		ArrayList<Element> checked = new ArrayList<Element>();
+		for (Element item : allList) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return allList.size();
@@ -77,36 +134,49 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.content=(TextView) convertView.findViewById(R.id.content);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
 		Element item = allList.get(position);
+		// Label and check box are bound before the avatar, so a failure while building the avatar
+		// address cannot leave a recycled cell showing another contact's text or checked state.
+		holder.content.setText(item.getContentText());
+		// Set visible on every bind; nothing in this adapter hides it.
+		holder.checkBox.setVisibility(View.VISIBLE);
+		// The position travels with the check box for the shared click listener; the box shows
+		// the Element's flag, and taps are passed to the listener rather than kept by the box.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(item.isChecked());
 		try {
 			// The id is parsed as an integer, so a non-numeric id throws NumberFormatException and
-			// the catch below leaves the cell's avatar, text and check box as they were. Head id
-			// and sex are passed as strings by concatenating them with an empty string.
+			// the catch below empties the avatar. Head id and sex are passed as strings by
+			// concatenating them with an empty string.
 			String	avatarUrl = UserHelper.getUserHeadPath(Integer.valueOf(item.getId()),
 					Utility.GetApplication(convertView.getContext()), ""+item.getHeadId(), ""+item.getSex());
 			
 			imageLoader.displayImage(avatarUrl,
 					holder.image, defaultDisplayImageOptions);
 			
-			holder.content.setText(item.getContentText());
-			// Set visible on every bind; nothing in this adapter hides it.
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// The check box only mirrors the Element's flag; no listener is attached here, so a
-			// tap is not written back to the Element.
-			holder.checkBox.setChecked(item.isChecked());
-			
 		}catch (Exception e) {
-			// Any failure is only printed, and the cell is returned with whatever was bound before
-			// it.
+			// Any failure is printed and the avatar is emptied; a load still pending from the
+			// cell's previous contact is cancelled so it cannot fill the image in later.
 			e.printStackTrace();
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told when a cell's check box is tapped, with the entry's position, the entry itself and the
+	 * state the box was toggled to. The adapter redraws the box from the entry's flag afterwards.
+	 */
+	public interface OnItemCheckListener{
+		void onItemCheckChanged(int position, Element item, boolean checked);
 	}
 	
 	public class ViewHolder{
